The command that edits a block's process output always reports Profiles, WithProfilesRef and ProfilesRef as modified once the dialog is accepted, even when the user only touched a basic property such as the description. Anything relying on that report cannot tell a real change of output profiles from an untouched one. Of these three, only the properties whose value differs should be reported, with names, old values and new values still matching position by position. Callers should also be able to ask the command whether the main profiles changed, and whether the reference profiles or their activation changed.

The command extends the basic property edit with three properties of its own: Profiles, WithProfilesRef and ProfilesRef. To describe an edit it overrides getModifiedProps, getOldValues and getNewValues, takes the arrays from the superclass and appends its own entries. The names and values are appended unconditionally, so the report says that all three properties were modified whatever happened in the dialog.

That contradicts the method name. A list of modified properties that always has the same three entries at its end carries no information about them. A reader of the report could compare old and new values itself, but that moves the work to every consumer, and nothing in the command's public side answers the question directly.

Take a block with a main table A, WithProfilesRef false and no reference table, where the user changes only the description and the dialog hands back A, false and null. Under the present lines getModifiedProps appends "Profiles", "WithProfilesRef" and "ProfilesRef", getOldValues appends A, false, null, and getNewValues appends the same A, false, null. That is three pairs of identical values. Under the new lines nothing is appended for these three, and whatever the superclass reports passes through as it does now.

Now take the same block when the user switches the reference on and supplies a table R. Today the names are again all three, with old values A, false, null and new values A, true, R. With the change the appended names are "WithProfilesRef" and "ProfilesRef", the old values are false and null, and the new values are true and R. Position by position, each name still meets its own pair.

Both sides of the comparison are available in fromDlg. The old values are held in fields by then, since the dialog is probably filled before it is read, and the new values have just been copied from the dialog. I decide there, once, right after the last of the three assignments and before the compilation of the new tables. Three boolean fields keep the answer.

I prefer that to comparing again inside each of the three reporting methods. The comparisons would be repeated, and the arrays would only agree as long as every copy stayed the same and the tables did not change between calls. With stored answers, all three methods give a consistent view of one edit, however late they are asked.

The order of entries matters as much as the selection. At present it rests on three hand-written sequences that must follow each other, as the comment in getModifiedProps admits. Once entries become conditional, that convention gets more fragile, because a condition forgotten in one method would shift everything after it. So I put the conditions and the order in one small generic helper, which receives the three candidates and appends those that apply. Alignment then follows from the structure and not from discipline, and the comment has to say so.

The helper is generic because the names go into a List of String while the values go into a List of Object. In the value calls the type parameter resolves to Object, so the boolean flag is boxed to a Boolean exactly as the present add call does. The existing remark that the stored property is a CvtBool while the reported value is a Boolean therefore stays true and stays in place.

For the two tables I use Objects.equals, which copes with a reference table that is null before or after the edit. If OTabProfile defines its own equality, a rebuilt table with the same content counts as unchanged. If it does not, the comparison falls back to identity and a rebuilt table is still reported, which is what happens today anyway. The flag is a plain boolean on both sides, so a direct comparison is enough.

One case deserves a check: a dialog that alters the table it was given instead of handing back another one. Old and new would then be the same object and the change would go unreported. But in that situation the recorded old value is already overwritten, and swapping the properties on undo could not bring the former table back. The command already depends on the dialog not doing this, so I add no new assumption, though it is worth confirming in the dialog class.

For callers I add two public questions, one for the main profiles and one for the reference side. The reference question covers both the flag and the table, because switching the reference on or off matters to a caller even when the table is the same object. Keeping main and reference apart lets a caller react to one without the other, and anyone who wants both can combine the two answers.

Before the dialog has been read, and so also when it is cancelled, the answers are false, because no edit has taken place. They describe the edit and not the current state of the block, so they do not flip after an undo; I state this in their documentation. The superclass probably asks for the three arrays only after fromDlg; an earlier request would now get none of the three entries instead of all of them, so that order has to be checked.

The constructor keeps its signature, which matters because the block tool creates the command with a document and itself. Compilation of the new tables is still launched in fromDlg regardless of the answers. I do not skip it for unchanged tables, since the collection of new FormatLogicals is needed for moving user registrations on redo, and leaving it empty would unbalance those.

A test should pin down the first example with no appended entries, the second with exactly two in the right order, and a change of the main table alone. It should also toggle the flag while the reference table stays the same, expecting a single entry and a positive answer on the reference side only. In every case the three arrays must have equal length, assuming the superclass arrays do, and a replaced reference table with the flag off must still be reported, since the property itself has changed.

@@ -4,7 +4,9 @@
  * values and pushes them into a dialog shared by every instance. fromDlg reads the edited values
  * back and compiles the new profile tables into FormatLogicals, while compile passes the old
  * tables through a RecupFL built over the old collection. Undo and redo swap the three properties
- * and move user registrations between the old and new FormatLogicals collections.
+ * and move user registrations between the old and new FormatLogicals collections. Among the
+ * modified properties, the command reports only those of the three whose value differs between
+ * the block and the accepted dialog.
  */
 package Petro.Cmd;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class OCmdEditBlocProcessOutput extends CmdEditBasicProp {
 
@@ -47,8 +50,45 @@
     private OTabProfile oldProfilesRef;
     private OTabProfile newProfilesRef;
 
+    /**
+     * Set by fromDlg when the Profiles read from the dialog differ from the old ones.
+     */
+    private boolean profilesModified = false;
+    /**
+     * Set by fromDlg when the WithProfilesRef flag read from the dialog differs from the old one.
+     */
+    private boolean withProfilesRefModified = false;
+    /**
+     * Set by fromDlg when the ProfilesRef read from the dialog differ from the old ones, whatever
+     * the WithProfilesRef flag says.
+     */
+    private boolean profilesRefModified = false;
+
     public OCmdEditBlocProcessOutput(Document doc, OToolBlocProcessOutput grph) {
         super(doc, grph);
+    }
+    //____________________________________________________________________________________
+
+    /**
+     * Tells whether this edit changed the main profiles of the block. The answer describes the
+     * edit, not the current state of the block: it is the same after an undo or a redo.
+     *
+     * @return true if the Profiles property differs; false as long as the dialog has not been read
+     */
+    public boolean isProfilesModified() {
+        return profilesModified;
+    }
+
+    /**
+     * Tells whether this edit changed the reference side of the block, that is the reference
+     * profiles themselves or the flag which activates them. As for the main profiles, the answer
+     * is the same after an undo or a redo.
+     *
+     * @return true if WithProfilesRef or ProfilesRef differs; false as long as the dialog has not
+     * been read
+     */
+    public boolean isReferenceModified() {
+        return withProfilesRefModified || profilesRefModified;
     }
     //____________________________________________________________________________________
 
@@ -87,6 +127,11 @@
         newProfiles = dlgProcess._profiles;
         newWithProfilesRef = dlgProcess._withProfilesRef;
         newProfilesRef = dlgProcess._profilesRef;
+        // Decided once, here, so that the names and the values reported later all follow the same
+        // answer. Either reference table may be null.
+        profilesModified = !Objects.equals(oldProfiles, newProfiles);
+        withProfilesRefModified = (oldWithProfilesRef != newWithProfilesRef);
+        profilesRefModified = !Objects.equals(oldProfilesRef, newProfilesRef);
         // getCompilHelper rebinds the shared helper to this document and log before each compile
         // call.
         newFormatLogicals.addAll(OTabProfile.compile(_doc, log, newProfiles, getCompilHelper()));
@@ -157,11 +202,9 @@
         String[] superModifiedProps = super.getModifiedProps();
         // Ajout les propriétés spécifiques à cette commande
         List<String> modifiedProps = new ArrayList<>(Arrays.asList(superModifiedProps));
-        // Names are appended in the same order as the values in getOldValues and getNewValues, so
-        // the three arrays stay index-aligned.
-        modifiedProps.add("Profiles");
-        modifiedProps.add("WithProfilesRef");
-        modifiedProps.add("ProfilesRef");
+        // getOldValues and getNewValues go through the same addModified, which fixes the choice and
+        // the order of the entries, so the three arrays stay index-aligned.
+        addModified(modifiedProps, "Profiles", "WithProfilesRef", "ProfilesRef");
         return modifiedProps.toArray(new String[0]);
     }
 
@@ -170,10 +213,8 @@
         Object[] oldValues = super.getOldValues();
         // Ajout les valeurs de propriétés spécifiques à cette commande
         List<Object> oldValuesList = new ArrayList<>(Arrays.asList(oldValues));
-        oldValuesList.add(oldProfiles);
         // The flag is autoboxed to a Boolean here, whereas the stored property is a CvtBool.
-        oldValuesList.add(oldWithProfilesRef);
-        oldValuesList.add(oldProfilesRef);
+        addModified(oldValuesList, oldProfiles, oldWithProfilesRef, oldProfilesRef);
         return oldValuesList.toArray();
     }
 
@@ -182,10 +223,30 @@
         Object[] newValues = super.getNewValues();
         // Ajout les nouvelles valeurs de propriétés spécifiques à cette commande
         List<Object> newValuesList = new ArrayList<>(Arrays.asList(newValues));
-        newValuesList.add(newProfiles);
-        newValuesList.add(newWithProfilesRef);
-        newValuesList.add(newProfilesRef);
+        addModified(newValuesList, newProfiles, newWithProfilesRef, newProfilesRef);
         return newValuesList.toArray();
     }
 
+    /**
+     * Appends to the list the entries of the properties which this edit really changed, always in
+     * the order Profiles, WithProfilesRef, ProfilesRef. An entry is a property name or a property
+     * value, depending on the list being built.
+     *
+     * @param list            list to complete, already holding the entries of the superclass
+     * @param profiles        entry for the Profiles property
+     * @param withProfilesRef entry for the WithProfilesRef property
+     * @param profilesRef     entry for the ProfilesRef property, may be null when it is a value
+     */
+    private <T> void addModified(List<T> list, T profiles, T withProfilesRef, T profilesRef) {
+        if (profilesModified) {
+            list.add(profiles);
+        }
+        if (withProfilesRefModified) {
+            list.add(withProfilesRef);
+        }
+        if (profilesRefModified) {
+            list.add(profilesRef);
+        }
+    }
+
 }
